Campfires only turn the vanilla logs, our resinous spruce log and the stripped logs into charcoal. Logs from other mods get no recipe at all, even when they are registered under the standard "logWood" ore dictionary name, so players in modpacks cannot cook them down. Any log in that ore dictionary entry that has no campfire recipe yet should cook into the same charcoal dust as the other logs. Vanilla logs must keep their own per-variant burn times, and existing recipes must keep working exactly as they do now.

The constructor registers one charcoal recipe per known log. The six vanilla variants use exact-damage input stacks built from the block state metadata. The resinous spruce log and the six stripped logs go through the Block overload, which ends up as a wildcard-damage pattern. That is the whole list. Any other item is unknown to getCookingResult, which returns the empty stack, and to getTotalCookTime, which returns 0. A modded log therefore cannot be cooked, even though the ore dictionary already tells us it is a log.

The ore dictionary is the obvious source to widen this, and the file already uses OreDictionary for the wildcard value. I will read OreDictionary.getOres for "logWood" once during construction and register a charcoal recipe for each entry. I will keep the name in a private constant so it is not buried in the loop. The alternative is a public registration method that other code calls with its own logs. That shifts the work onto every integration and still does nothing for mods that only register their logs in the ore dictionary, so I prefer reading the dictionary.

The main hazard is overlap with recipes that already exist. Vanilla logs are very likely in "logWood" with wildcard damage. The comment in addCampfireRecipe(ItemStack, ...) says why that matters: the conflict check tests the new input as stack1, and a stored pattern with damage 1 does not match a wildcard input. The wildcard log pattern would pass that check and sit in the HashMap next to the exact-damage patterns. getTotalCookTime returns the first match in iteration order, so a spruce log could then report oakBurnTime or spruceBurnTime depending on hashing. To avoid that, I collect the items of every input pattern registered so far, before the loop starts. Any ore entry whose item is in that set is skipped as a whole item, not per damage value. This also covers our resinous spruce log and the stripped logs if they happen to be in the ore dictionary.

I take the snapshot once, before the loop, instead of checking cookingList inside it. A mod can register several exact-damage stacks of the same item, for example damages 0, 1 and 2. A check inside the loop would see the first one added and skip its siblings. With the snapshot, all three get recipes. If a mod registers both a wildcard entry and exact entries for one item, the existing conflict check in addCampfireRecipe drops whichever later input an earlier wildcard covers, and logs it as before. I keep the ore entry's damage as it is, so a wildcard entry accepts every variant and an exact one accepts only its own. I copy the stack into a new one-item stack rather than storing the dictionary's own object, because cookingList and cookTimeList keep the key object.

For cook time I use DarkestConfig.campfireBehavior.oakBurnTime. There is no per-mod setting, and adding one would mean changing the config class, which is outside this task. Oak is the neutral default among the existing values. Experience is 0.15F and the result is a fresh DUST_CHARCOAL stack of charcoalAmtLogs, matching the other log recipes. The existing comment that the same count goes into every log recipe below stays true. I pass charcoalAmtLogs into the helper rather than reading the config a second time. The call goes right after the stripped logs, so every hand-written log recipe is already in the snapshot. Other log-like items registered later in the constructor, such as cactus, are not in "logWood" anyway.

Timing is a new constraint. The ore dictionary is read only when the singleton is built, just like the config. CommonProxy calls CampfireRecipes.instance(), probably during init. Other mods usually register ore names during preInit or the registry events, so their logs should be present by then, but that still has to be checked against the proxy's phase. I will extend the header comment so that both requirements are stated: config loaded, and other mods' logs registered, before the first instance() call. The header also says the constructor registers every recipe, and I will add that this includes the ore dictionary logs.

Here is an example. Take a modded log item registered under "logWood" with wildcard damage, held at damage 2. Today getCookingResult returns ItemStack.field_190927_a and getTotalCookTime returns 0. Afterwards, the stored pattern is that item with the wildcard damage. The result is DUST_CHARCOAL times charcoalAmtLogs, and the cook time is oakBurnTime. A vanilla spruce log at metaSpruce is a second example. Its item is in the snapshot, so nothing new is registered for it. It still resolves to the exact-damage pattern with spruceBurnTime, which the existing test asserts.

Other lookups do not change. Porkchop, sponge, fish and stick do not involve logs. A stick is not in "logWood", so getTotalCookTime for it stays 0. The experience lookup gains entries keyed by new charcoal stacks. Charcoal dust already had such entries, so getCookingExperience for it returns 0.15F as before.

A test should register an item under "logWood" before the instance is built and assert that it cooks to charcoal with oakBurnTime. It should also assert that spruce logs still report spruceBurnTime after ore dictionary registration, which guards against the overlap problem. A third check should confirm that an item registered under two exact damages gets both recipes.

Beyond the constant and the call, I need two new private methods: the loop, and the helper that builds the set of input items. That also means imports for Guava's Sets, which sits next to the Maps import the file already uses, and for java.util.Set. No public names change, so every caller keeps compiling and gets the same answers for the inputs it uses today.

@@ -1,12 +1,13 @@
 /*
  * Builds a single table of campfire cooking recipes and answers lookups against it. The private
- * constructor runs once, when the class initializes, and registers every recipe. All
- * addCampfireRecipe overloads lead into the ItemStack form, which fills three maps: input to
+ * constructor runs once, when the class initializes, and registers every recipe, including a
+ * charcoal recipe for each log in the logWood ore dictionary entry whose item has no recipe yet.
+ * All addCampfireRecipe overloads lead into the ItemStack form, which fills three maps: input to
  * result, input to cook time, and result to experience. getCookingResult, getTotalCookTime and
  * getCookingExperience each scan their map in a loop and test entries with compareItemStacks,
  * where a stored key with the wildcard damage matches any damage of the same item. Configuration
- * values are read only during construction, so DarkestConfig must be loaded before the first
- * instance() call.
+ * values and ore dictionary entries are read only during construction, so DarkestConfig must be
+ * loaded and other mods' logs registered before the first instance() call.
  */
 package com.velbezo.darkestbeforedawn.recipes;
 
@@ -15,8 +16,10 @@
 import com.velbezo.darkestbeforedawn.items.ItemRegistry;
 import com.velbezo.primallib.blocks.PrimalBlockRegistry;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockNewLog;
@@ -37,6 +40,10 @@
  */
 public class CampfireRecipes {
 	private static final CampfireRecipes INSTANCE = new CampfireRecipes();
+	/**
+	 * Ore dictionary name whose entries are cooked into charcoal when no other recipe covers them.
+	 */
+	private static final String ORE_LOG_WOOD = "logWood";
 	/**
 	 * Keys are input patterns, and the same stack object is also put into cookTimeList, so both
 	 * maps always cover the same accepted inputs.
@@ -100,6 +107,9 @@
 		addCampfireRecipe(PrimalBlockRegistry.STRIPPED_JUNGLE_LOG, new ItemStack(ItemRegistry.DUST_CHARCOAL, charcoalAmtLogs), DarkestConfig.campfireBehavior.jungleBurnTime, 0.15F);
 		addCampfireRecipe(PrimalBlockRegistry.STRIPPED_OAK_LOG, new ItemStack(ItemRegistry.DUST_CHARCOAL, charcoalAmtLogs), DarkestConfig.campfireBehavior.oakBurnTime, 0.15F);
 		addCampfireRecipe(PrimalBlockRegistry.STRIPPED_SPRUCE_LOG, new ItemStack(ItemRegistry.DUST_CHARCOAL, charcoalAmtLogs), DarkestConfig.campfireBehavior.spruceBurnTime, 0.15F);
+		// Logs from other mods registered in the ore dictionary on campfire. This runs after all
+		// logs above, so their items are known and are left alone.
+		addOreDictLogRecipes(charcoalAmtLogs);
 
 		// Cook raw meat, potatoes and fish on campfire
 		addCampfireRecipe(Items.field_151147_al, new ItemStack(Items.field_151157_am), 200, 0.35F);
@@ -155,6 +165,36 @@
 		// The result becomes a one-item stack with default damage, and the input gets the wildcard
 		// damage, as in the overload above.
 		addCampfireRecipe(new ItemStack(input, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(result), cookTime, experience);
+	}
+
+	/**
+	 * Registers a charcoal recipe for every log in the ore dictionary whose item has no campfire
+	 * recipe yet
+	 */
+	private void addOreDictLogRecipes(int charcoalAmtLogs) {
+		// Items that already have any recipe are skipped as a whole, so vanilla logs keep their
+		// per-variant burn times and no wildcard pattern overlaps their exact-damage ones. The set
+		// is taken once, so several exact-damage entries of one modded item all get recipes.
+		Set<Item> knownItems = this.getRecipeInputItems();
+		for (ItemStack ore : OreDictionary.getOres(ORE_LOG_WOOD)) {
+			if (ore.func_190926_b() || knownItems.contains(ore.func_77973_b())) {
+				continue;
+			}
+			// The ore entry's damage is kept, so a wildcard entry accepts every variant of the item
+			// and an exact entry only its own. Logs without a type of their own burn like oak.
+			addCampfireRecipe(new ItemStack(ore.func_77973_b(), 1, ore.func_77960_j()), new ItemStack(ItemRegistry.DUST_CHARCOAL, charcoalAmtLogs), DarkestConfig.campfireBehavior.oakBurnTime, 0.15F);
+		}
+	}
+
+	/**
+	 * Returns the items of every input pattern registered so far
+	 */
+	private Set<Item> getRecipeInputItems() {
+		Set<Item> items = Sets.newHashSet();
+		for (ItemStack input : this.cookingList.keySet()) {
+			items.add(input.func_77973_b());
+		}
+		return items;
 	}
 
 	/**
